Undoing a move is only correct if the global settings are still the same as when the move was performed. Undo works out what to restore by checking the long-move setting, the board size and the piece type again. If any of these differ, a captured piece can vanish or a freshly crowned man can stay a king. The captured-pieces list exists for this purpose but is never used. Undo should put the grid back exactly as it was after any perform on that grid, whatever the settings are by then.

Today `perform` moves the piece and then picks one of two capture paths. If `Settings.longMove` is on and the piece at the destination is not a normal man, it scans the diagonal from the origin. Otherwise it takes the middle square of a two-row jump. It stores the capture in `jumpRow`, `jumpCol` and `eatenPiece`. Promotion to a king sets `isJustKing`. `undo` then recomputes the same decision from scratch. It moves the piece back, checks `Settings.longMove` and the type now at the origin, and looks at the row distance. It restores `eatenPiece` only if that recomputed branch agrees. Demotion checks `toCol` against 0 or a `lastCol` derived from `Settings.boardSize`, and the king type found at the origin.

So undo holds no record of what it did. It re-asks the questions perform asked and assumes the answers have not changed. The file header even states this as a rule: undo must run under the same settings. That rule is easy to break. The settings are global statics, and a game or an AI search can hold a Move across a settings change. The rule also cannot be checked anywhere.

Take a king going from (5,5) to (2,2) with long moves on and a piece on (4,4). `perform` scans up-left, finds (4,4), records it and empties it. Suppose `Settings.longMove` is false by the time `undo` runs. The king goes back to (5,5). Undo then takes the else branch because long moves are off. There the test is whether the row difference is exactly 2 or -2. It is 3, so nothing is restored and the captured piece is gone for good. With a record of the capture, undo writes the recorded type back on (4,4) whatever the setting says.

Now a promotion. A player-1 man moves from (5,6) to (6,7) on the eight-square board. `lastCol` is 7, so the man becomes `PLAYER_1_KING` and `isJustKing` is set. If `Settings.boardSize` has changed before the undo, `lastCol` is recomputed as 9. `toCol` 7 no longer matches, and a king is left on (5,6) where a man stood. If undo remembers the type the piece had before it moved, it only has to write that type back when `isJustKing` is true. Then neither the column nor the board size matters.

There is also a quieter dependence that happens to work. With long moves on, a man that jumps two rows and gets crowned is still a king when undo inspects the origin, because demotion comes later. So undo takes the long-move branch for a move that perform handled as a short jump. It only restores correctly because `eatenPiece` is non-null and the long branch accepts any distance of two or more. A reversal that relies on its own branches lining up like this is fragile.

The file already has the right shape for a fix. `eatenPieces` is a list of `EatenPiece` records holding a square and a type. `EatenPiece.restore` writes the type back on a grid. The four-argument constructor creates the list, but nothing ever adds to it. The five-argument constructor leaves it null. I will make `perform` keep a journal in that list. I will also record the moving piece's original type in a new package-private field. `undo` will then replay the journal instead of re-deriving it.

I considered just storing a snapshot of the settings in the Move and having undo use it. That keeps all the duplicated branch logic and only moves the fragility elsewhere. Any future rule that affects capture or promotion would have to be mirrored twice. Recording effects instead of reasons makes undo independent of the rules: it undoes what happened, not what should have happened.

To feed the journal from one place, I am adding a private `capture` helper. It takes a square, sets `jumpRow`, `jumpCol` and `eatenPiece` as today, appends an `EatenPiece`, empties the square and sets `isJump`. The fixed two-square jump becomes a single call with the averaged coordinates, so (2,1) to (4,3) still captures (3,2). The four up-left, up-right, down-right and down-left scans are identical except for their step signs. I am folding them into one loop that steps by a row sign and a column sign toward the destination.

The unified loop stops when the row or the column reaches the destination. Because it starts on the origin side and moves one square at a time, that is the same as the original strict less-than or greater-than tests. The original did nothing when `fromCol == toCol`, since no branch matched. I keep that with an explicit column check. The row already differs by at least two under the enclosing test. The origin is still scanned first and is always empty by then, which matches the example the old comment gave.

I keep `jumpRow`, `jumpCol` and `eatenPiece`, and keep filling them. Other code in the package probably reads them, for example to animate a capture. Their documentation changes, because undo no longer reads the square fields. The `eatenPiece` contract, null when nothing was captured and reset to null by undo after restoring, still holds. `isJump` and `isJustKing` behave as before. Board code tests `last.isJump && !last.isJustKing` to decide whether a chain continues, and those values are unchanged for every move.

In `undo`, the piece first returns to the origin as today. If the journal is non-empty, each entry is restored from last to first. Then the list is cleared, `eatenPiece` is set to null and `isJump` to false, the same clean-up as today. If `isJustKing` is set, the flag clears and the origin gets the recorded original type back, then the recorded type is dropped. Restoring in reverse order does not matter with one capture per move. It would matter if a later rule let one move take several pieces and two entries ever named the same square.

`perform` clears the journal and records the origin's type before moving anything, so each performance describes only itself. The five-argument constructor now creates the empty list too. Without that, the first perform on such a Move would fail. Within its own constraints, a Move can still be performed again after an undo.

The Polish early return still leaves `isJustKing` false, so undo still demotes nothing there, as before. If undo is called on a Move that was never performed, the journal is empty and `isJustKing` is false, so only the piece swap happens. That is what the old code did for one-row moves. The header comment and the `undo` Javadoc have to be rewritten. Perform still chooses branches from the settings, but undo no longer does, and the same-grid-after-matching-perform requirement remains.

A test should pin down both failure modes. The first performs a long capturing king move with long moves on, flips `Settings.longMove` off, undoes, and compares the whole grid with the original. The second crowns a player-1 man on the eight board, switches the board size, undoes, and checks that the origin holds `PLAYER_1_NORMAL`. Existing cases should also keep passing unchanged: a plain two-square jump, a non-capturing long slide, and a Polish capture on the far column.

@@ -1,10 +1,11 @@
 /*
  * Represents one piece's step from (fromRow, fromCol) to (toRow, toCol) on a PieceType grid
  * indexed [row][col], and can apply it and take it back. perform moves the piece, removes any
- * captured piece and promotes a man reaching its far column, recording jumpRow, jumpCol,
- * eatenPiece and isJustKing as it goes; undo reads those fields to restore the grid. Both methods
- * pick their branch from Settings.longMove and the piece's type, so an undo must run on the same
- * grid, under the same settings, after the matching perform.
+ * captured piece and promotes a man reaching its far column, recording the moving piece's type,
+ * every captured square and type, and isJustKing as it goes; undo replays those records to restore
+ * the grid. perform picks its branch from Settings.longMove and the piece's type, but undo reads
+ * only the records, so it must run on the same grid after the matching perform, whatever the
+ * settings are by then.
  */
 package com.gallalia.maroc;
 
@@ -16,7 +17,8 @@
     public boolean isJustKing = false;
     public int fromRow, fromCol, toRow, toCol;
     /**
-     * Square of the captured piece, written by perform and read by undo to put eatenPiece back.
+     * Square of the latest captured piece, written by perform; undo puts captures back from
+     * eatenPieces rather than from this square.
      */
     int jumpRow, jumpCol;
     public boolean isJump;
@@ -27,9 +29,15 @@
     PieceType eatenPiece;
     public boolean isUndo = false;
     /**
-     * Square-and-type records of captured pieces, created empty by the four-argument constructor.
+     * Square-and-type records of the pieces captured by the last perform, in capture order;
+     * created empty by both constructors, filled by perform and emptied by undo.
      */
     List<EatenPiece> eatenPieces;
+    /**
+     * Type of the moving piece before perform moved it, so undo can reverse a promotion without
+     * looking at the board size or the destination column; null before perform and after undo.
+     */
+    PieceType movedPiece;
 
 
     public Move(int fromRow, int fromCol, int toRow, int toCol) {
@@ -50,9 +58,15 @@
         this.toRow = toRow;
         this.toCol = toCol;
         this.isJump = isJump;
+        eatenPieces = new ArrayList<EatenPiece>();
     }
 
     void perform(PieceType[][] pieces) {
+
+        // Start a fresh record of this move: the piece's type before any promotion, and no
+        // captures yet.
+        eatenPieces.clear();
+        movedPiece = pieces[fromRow][fromCol];
 
         // The piece moves first, so the checks below read the moving piece at the destination, and
         // the origin is already empty.
@@ -67,93 +81,26 @@
             //floating moves
             if (fromRow - toRow >= 2 || fromRow - toRow <= -2) {
 
-                //<editor-fold desc="up + left">
-
-                //up + left
-                if (fromRow > toRow && fromCol > toCol) {
-                    // Walks from the origin toward the destination, stopping before it, and
-                    // removes the first occupied square found. Example: a king going from (5,5) to
-                    // (2,2) checks (5,5), now empty, then (4,4) and (3,3); if (4,4) holds a piece,
-                    // jumpRow and jumpCol become 4 and that piece is taken. If all are empty,
-                    // eatenPiece stays null and the move is a plain slide.
+                // Walks from the origin toward the destination, stopping before it, and removes
+                // the first occupied square found, whichever diagonal the move follows. Example: a
+                // king going from (5,5) to (2,2) steps by -1 row and -1 column, checking (5,5),
+                // now empty, then (4,4) and (3,3); if (4,4) holds a piece, jumpRow and jumpCol
+                // become 4 and that piece is captured. If all are empty, nothing is recorded,
+                // eatenPiece stays null and the move is a plain slide. A move that keeps its
+                // column is not diagonal and scans nothing.
+                if (fromCol != toCol) {
+                    int rowStep = (toRow > fromRow) ? 1 : -1;
+                    int colStep = (toCol > fromCol) ? 1 : -1;
                     int oRow = fromRow, oCol = fromCol;
-                    while (oRow > toRow && oCol > toCol) {
+                    while (oRow != toRow && oCol != toCol) {
                         if (pieces[oRow][oCol] != PieceType.EMPTY_SQUARE) {
-                            jumpRow = oRow;
-                            jumpCol = oCol;
-                            isJump = true;
-                            eatenPiece = pieces[jumpRow][jumpCol];
-                            pieces[jumpRow][jumpCol] = PieceType.EMPTY_SQUARE;
+                            capture(pieces, oRow, oCol);
                             break;
                         }
-                        oRow -= 1;
-                        oCol -= 1;
+                        oRow += rowStep;
+                        oCol += colStep;
                     }
                 }
-                //</editor-fold>
-
-                //<editor-fold desc="up + right">
-
-                //up + right
-                else if (fromRow > toRow && fromCol < toCol) {
-                    // Same scan, with the row falling and the column rising at each step.
-                    int oRow = fromRow, oCol = fromCol;
-                    while (oRow > toRow && oCol < toCol) {
-                        if (pieces[oRow][oCol] != PieceType.EMPTY_SQUARE) {
-                            jumpRow = oRow;
-                            jumpCol = oCol;
-                            isJump = true;
-                            eatenPiece = pieces[jumpRow][jumpCol];
-                            pieces[jumpRow][jumpCol] = PieceType.EMPTY_SQUARE;
-                            break;
-                        }
-                        oRow -= 1;
-                        oCol += 1;
-                    }
-                }
-                //</editor-fold>
-
-                //<editor-fold desc="down + right">
-
-                //down + right
-                else if (fromRow < toRow && fromCol < toCol) {
-                    // Same scan, with both row and column rising.
-                    int oRow = fromRow, oCol = fromCol;
-                    while (oRow < toRow && oCol < toCol) {
-                        if (pieces[oRow][oCol] != PieceType.EMPTY_SQUARE) {
-                            jumpRow = oRow;
-                            jumpCol = oCol;
-                            isJump = true;
-                            eatenPiece = pieces[jumpRow][jumpCol];
-                            pieces[jumpRow][jumpCol] = PieceType.EMPTY_SQUARE;
-                            break;
-                        }
-                        oRow += 1;
-                        oCol += 1;
-                    }
-                }
-                //</editor-fold>
-
-                //<editor-fold desc="down + left">
-
-                //down + left
-                else if (fromRow < toRow && fromCol > toCol) {
-                    // Same scan, with the row rising and the column falling.
-                    int oRow = fromRow, oCol = fromCol;
-                    while (oRow < toRow && oCol > toCol) {
-                        if (pieces[oRow][oCol] != PieceType.EMPTY_SQUARE) {
-                            jumpRow = oRow;
-                            jumpCol = oCol;
-                            isJump = true;
-                            eatenPiece = pieces[jumpRow][jumpCol];
-                            pieces[jumpRow][jumpCol] = PieceType.EMPTY_SQUARE;
-                            break;
-                        }
-                        oRow += 1;
-                        oCol -= 1;
-                    }
-                }
-                //</editor-fold>
 
             }
         } else {
@@ -163,12 +110,7 @@
             // eatenPiece untouched.
             if (fromRow - toRow == 2 || fromRow - toRow == -2) {
                 //adjust jump position
-                jumpRow = (fromRow + toRow) / 2;
-                jumpCol = (fromCol + toCol) / 2;
-                eatenPiece = pieces[jumpRow][jumpCol];
-                pieces[jumpRow][jumpCol] = PieceType.EMPTY_SQUARE;
-
-                isJump = true;
+                capture(pieces, (fromRow + toRow) / 2, (fromCol + toCol) / 2);
             }
         }
 
@@ -210,9 +152,12 @@
     }
 
     /**
-     * Reverses perform: the piece returns to the origin, the destination is emptied, any recorded
-     * capture is put back and a promotion is undone. When a capture is restored, isJump and
-     * eatenPiece are cleared, so the same Move can be performed again.
+     * Reverses perform from its records alone: the piece returns to the origin, the destination is
+     * emptied, every recorded capture is put back in reverse order and a promotion is undone by
+     * restoring the piece's type from before the move. Settings are not consulted, so a change to
+     * long moves or board size between perform and undo does not change what is restored. When a
+     * capture is restored, isJump and eatenPiece are cleared, so the same Move can be performed
+     * again.
      */
     void undo(PieceType[][] pieces) {
 
@@ -220,54 +165,45 @@
         pieces[toRow][toCol] = PieceType.EMPTY_SQUARE;
 
         //------------------------------
-        if (Settings.longMove && (pieces[fromRow][fromCol] != PieceType.PLAYER_1_NORMAL && pieces[fromRow][fromCol] != PieceType.PLAYER_2_NORMAL)) {
-
-            //floating moves
-            if (fromRow - toRow >= 2 || fromRow - toRow <= -2) {
-
-                // A long slide that captured nothing leaves eatenPiece null, so there is nothing
-                // to put back.
-                if (eatenPiece != null) {
-
-                    pieces[jumpRow][jumpCol] = eatenPiece;
-                    eatenPiece = null;
-                    isJump = false;
-                }
-            }
-        } else {
-
-            if (fromRow - toRow == 2 || fromRow - toRow == -2) {
-                pieces[jumpRow][jumpCol] = eatenPiece;
-                eatenPiece = null;
-                isJump = false;
-            }
+        // A slide or step that captured nothing leaves the record empty, so there is nothing to
+        // put back.
+        if (!eatenPieces.isEmpty()) {
+
+            for (int i = eatenPieces.size() - 1; i >= 0; i--) {
+                eatenPieces.get(i).restore(pieces);
+            }
+            eatenPieces.clear();
+            eatenPiece = null;
+            isJump = false;
         }
         //------------------------------
 
 
         if (isJustKing) {
 
-            // Only a move that promoted is demoted; the column tests below pick which player's
-            // king reverts.
+            // Only a move that promoted is demoted; the piece gets back the type it had before
+            // perform moved it.
             isJustKing = false;
 
-            //check if player 2 was reached the top (col = 0)
-            if (toCol == 0) {
-                if (pieces[fromRow][fromCol] == PieceType.PLAYER_2_KING) {
-                    //revert back to normal piece
-                    pieces[fromRow][fromCol] = PieceType.PLAYER_2_NORMAL;
-                }
-            }
-            //check if player 1 was reached the bottom (col = 7)
-            int lastCol = (Settings.boardSize == Settings.BoardSize.EIGHT) ? 7 : 9;
-
-            if (toCol == lastCol) {
-                if (pieces[fromRow][fromCol] == PieceType.PLAYER_1_KING) {
-                    //revert back to normal piece
-                    pieces[fromRow][fromCol] = PieceType.PLAYER_1_NORMAL;
-                }
-            }
-        }
+            if (movedPiece != null) {
+                //revert back to normal piece
+                pieces[fromRow][fromCol] = movedPiece;
+            }
+        }
+        movedPiece = null;
+    }
+
+    /**
+     * Takes the piece on (row, col) off the grid and records its square and type so undo can put
+     * it back. jumpRow, jumpCol and eatenPiece keep describing the latest capture.
+     */
+    private void capture(PieceType[][] pieces, int row, int col) {
+        jumpRow = row;
+        jumpCol = col;
+        isJump = true;
+        eatenPiece = pieces[row][col];
+        eatenPieces.add(new EatenPiece(row, col, eatenPiece));
+        pieces[row][col] = PieceType.EMPTY_SQUARE;
     }
 
     //------------------------------
